Opening the location screen looks up the surrounding addresses on the main thread, so on a slow connection the screen freezes before it appears, and the system may offer to close the app. The screen should open at once with an empty list and stay usable, and the places should appear when the lookup answers. Pressing send before then should do what it does now with nothing selected: close without a result. If the user has already left, a late answer must be dropped. Which position is used, the limit of ten places and the result of a chosen place stay unchanged.

The cause sits in `initView`, which calls `adapter.refreshData(places())`. That one expression reads the cached fixes, constructs a `Geocoder` and waits for `getFromLocation`. `getFromLocation` is a synchronous call that normally goes to a backend over the network, and the comment above it says plainly that the lookup runs on this thread. As `initView` is part of setting the screen up, nothing can be drawn or touched until the answer comes.

The chat room starts this screen for a result, so the user meets the delay in the middle of a conversation, right after asking to send a location. How long it lasts depends on the network, which this class does not control. On a good connection it may pass unnoticed. On a bad one it is a frozen window, and a main thread that is blocked long enough brings up the system's not-responding dialog.

The work splits naturally in two. Asking `LocationManager` for its enabled providers and their last known locations only returns what is already cached, so it is cheap and can stay on the main thread. That also keeps any permission failure on the thread where it surfaces today. Only the reverse geocoding has to move. So I separate a `lastKnownLocation()` method, which keeps the provider loop as it stands, from `places()`, which now takes a `Geocoder` and a `Location` and does nothing but the blocking part.

For the background work I use a single-thread executor owned by the activity. A bare `Thread` would also do for one lookup, but the executor gives me something to shut down when the screen goes away, and its worker is not created until a task is submitted. `Geocoder` has a listener variant on recent Android versions, but it would need a version check and the blocking call would have to remain for older devices, which makes two paths for one result. The blocking call on a worker behaves the same everywhere.

The `Geocoder` is constructed in `loadPlaces()`, on the main thread, and handed to the worker. I could build it inside `places()` as now, but then the worker would read `mContext` at some arbitrary later moment, possibly after the screen is torn down. Passing the object in means the worker touches only its own arguments and its own list. The finished list goes back through `runOnUiThread`, so the adapter is still only ever used from the main thread.

There is now a period in which the screen is live and no places have arrived, and the send button works during it. `send()` asks the adapter for `getSelectedItem()`, and I do not want to rely on how the adapter answers before it has been given any data. So `initView` first hands it an empty list, which is exactly what it receives today when no provider has a cached fix. A press on send at that point should find no place and close the screen without a result, and the caller sees `RESULT_CANCELED`, as the header comment describes for an empty selection.

I considered disabling the send button until the list is filled. That would introduce a state the screen does not have today, and if no place is ever found the button would either stay dead or need its own rule for waking up. Closing without a result is already the established meaning of sending with nothing selected, so I leave the button alone.

The other new situation is an answer that arrives after the user has left. `showPlaces()` checks `isDestroyed()` and drops the list in that case. `onDestroy()` also calls `shutdownNow()`, which interrupts a lookup in progress and lets the worker end. I do not count on the interrupt stopping the geocoder promptly, and that is why the check on the main thread is there as well. If the activity is recreated, the new instance has its own executor and starts its own lookup, and the old answer goes nowhere.

Take a device whose cached fix is 52.52, 13.405, and suppose the geocoder needs three seconds to return four addresses. Under the present lines, `initView` does not get past `refreshData` for those three seconds, the send listener is not even attached, and then all four entries are there at once. Under the new lines the adapter gets an empty list, the listener is attached, the lookup is queued and `initView` returns. Three seconds later the same four entries are passed to `refreshData`. If the user backs out after one second and the activity is destroyed, the four entries are discarded.

Now take a device with no cached fix from any enabled provider. Today `places()` returns its empty list before reaching the geocoder. Afterwards `loadPlaces()` returns as soon as `lastKnownLocation()` gives null, nothing is submitted to the executor, and the adapter keeps the empty list from `initView`. The user sees the same empty screen either way. A lookup that fails also ends as before: `places()` returns what it has collected, which is nothing, and the adapter is refreshed with another empty list.

The comments need to follow. The header says that `initView` fills the adapter once from `places()`, and the note by the lookup says it runs on this thread; neither describes the new arrangement. I rewrite both, and I keep the explanation of what happens when the lookup throws, because that part still holds. The suppression for the missing-permission lint check moves with the provider loop, since that is the only code that needs it.

A test should pin down the order of events rather than timing. With a geocoder that blocks until released, the screen should finish opening with an empty list, and pressing send should close it with a cancelled result. Once released, the places should appear and the adapter should be touched only on the main thread. Releasing the geocoder after the activity is destroyed should leave the adapter untouched. A case with no cached fix should confirm that the geocoder is never asked.

@@ -1,7 +1,9 @@
 /*
- * Lists addresses near the device's last known position and returns the one chosen. initView fills
- * the adapter once, on the main thread, from places(). places() reads each enabled provider's
- * cached fix and reverse-geocodes it into at most 10 entries. send returns the selected entry as
+ * Lists addresses near the device's last known position and returns the one chosen. initView starts
+ * with an empty list and calls loadPlaces(), which reads each enabled provider's cached fix on the
+ * main thread and has lookupExecutor reverse-geocode it into at most 10 entries. The adapter is
+ * filled on the main thread when the lookup answers, unless the screen is destroyed by then.
+ * Sending before that counts as nothing selected. send returns the selected entry as
  * the result and closes the screen. With nothing selected the screen closes without setting a
  * result, so the caller sees RESULT_CANCELED.
  */
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Chooses the place to send as a location: the addresses around the device's last known position;
@@ -36,6 +40,11 @@
      * Sent as "scale" with every result, the same zoom whatever place is chosen.
      */
     private static final int SCALE = 16;
+
+    /**
+     * Runs the address lookup, which may wait on the network. It is shut down with the screen.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
 
     private LocationAdapter adapter;
 
@@ -51,13 +60,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new LocationAdapter(mContext);
         recyclerView.setAdapter(adapter);
-        adapter.refreshData(places());
+        // Empty until the lookup answers, so that send finds nothing selected in the meantime.
+        adapter.refreshData(new ArrayList<>());
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
+        loadPlaces();
+    }
+
+    /**
+     * Starts the lookup around the last known position and returns without waiting for it.
+     */
+    private void loadPlaces() {
+        Location location = lastKnownLocation();
+        if (location == null) {
+            // With no cached fix anywhere the list stays empty and the screen shows no places.
+            return;
+        }
+        // Created here so that the worker does not touch the activity's context field.
+        Geocoder geocoder = new Geocoder(mContext);
+        lookupExecutor.execute(() -> {
+            List<TxLocationPoiBean> list = places(geocoder, location);
+            runOnUiThread(() -> showPlaces(list));
+        });
+    }
+
+    private void showPlaces(List<TxLocationPoiBean> list) {
+        // The user may have left while the lookup was running.
+        if (isDestroyed()) {
+            return;
+        }
+        adapter.refreshData(list);
     }
 
     @SuppressLint("MissingPermission")
-    private List<TxLocationPoiBean> places() {
-        List<TxLocationPoiBean> list = new ArrayList<>();
+    private Location lastKnownLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         // Each enabled provider is asked only for its cached fix and no new fix is requested. When
@@ -68,14 +103,18 @@
                 location = last;
             }
         }
-        if (location == null) {
-            // With no cached fix anywhere the list stays empty and the screen shows no places.
-            return list;
-        }
+        return location;
+    }
+
+    /**
+     * Reverse-geocodes the fix. Blocks until the lookup answers, so it runs on lookupExecutor.
+     */
+    private List<TxLocationPoiBean> places(Geocoder geocoder, Location location) {
+        List<TxLocationPoiBean> list = new ArrayList<>();
         try {
-            // The lookup runs on this thread. If it throws, the catch below returns whatever has
-            // been collected, which is nothing when the lookup itself fails.
-            List<Address> addresses = new Geocoder(mContext).getFromLocation(location.getLatitude(), location.getLongitude(), 10);
+            // If the lookup throws, the catch below returns whatever has been collected, which is
+            // nothing when the lookup itself fails.
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 10);
             if (addresses == null) {
                 return list;
             }
@@ -94,6 +133,12 @@
         return list;
     }
 
+    @Override
+    protected void onDestroy() {
+        lookupExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void send() {
         TxLocationPoiBean place = adapter.getSelectedItem();
         if (place != null) {
